The calls that open the client search, show the chosen client and set the client data inactive each spell out the same queue and view handling. Each also repeats the view call that its queued command exists to make, so a live call and a replay could drift apart when one of them is changed. These three should share a single description of how a call is queued and passed to the attached views, with a live call reaching a view the same way a replay does. What views receive, the order, and the behaviour with no view attached must stay as they are.

Today showClientSearchDialog, setClientData and setClientDataInactive all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only the command's class, its argument and the method called inside the loop differ. The class comment admits as much when it says that all twenty methods share one shape.

The length is a nuisance, but the real weakness is in the loop. The command already stands for the call, and the queue replays it to a view that attaches later. Yet the live path ignores the command and names the view method a second time, with the argument taken from the parameter. Anyone who changes what one of these calls does has to change it in two spots, and a slip shows only after a view is recreated, which is easy to miss by hand.

I want one private function, dispatch, that takes the finished command, performs the queue steps and runs command.apply(view) for each attached view. The three methods then only build their command and hand it over. The natural home is directly after showClientSearchDialog, because that body already carries the comments explaining why recording precedes the view check and what afterApply does. Those explanations belong to the shared steps, so they stay with them. One comment speaks of both views opening the client search dialog, which is too narrow for shared code, so it has to become general.

A lambda for the view call, passed next to the command, would also remove the repeated steps. I reject it because it keeps the second spelling of the call, which is the part that can drift. Going through apply makes the live call and the replay the same code. Moving all twenty methods at once is tempting too, but I prefer to settle the shape on this small client group first. The remaining methods behave as before and can follow one at a time, and the class comment should say plainly that both forms exist for now.

Take setClientData(client) with two views attached. At present SetClientDataCommand(client) goes to beforeApply, each view gets setClientData(client), and afterApply closes the call. With dispatch the same command goes to beforeApply, its apply runs once for each of the two views, and afterApply follows. The command is built from the same client reference, so each view should get the same object. This relies on apply in each of the three commands making exactly the matching view call with the stored value; that is surely their purpose, but I still have to check it in all three.

With no view attached, setClientDataInactive() currently records SetClientDataInactiveCommand and returns before the loop, so afterApply is never reached. The early return sits at the same point in dispatch, after beforeApply, so the command is still recorded and afterApply is still skipped. That order matters: checking for views first would lose calls made while the screen is detached.

One language detail deserves a thought. Kotlin has a standard scope function that is also called apply, but a member function wins over an extension, and the argument here is a view and not a lambda, so command.apply(view) resolves to the command's own method. The parameter is typed as ViewCommand<ICreateAppointmentView>, which accepts all three commands. Since dispatch is private, the signatures that presenters use do not move.

A test should pin down three things for each of these methods. With two views attached, each receives the call exactly once, and for setClientData with the same client instance. With none attached, a view that attaches afterwards receives the call on replay. And when the client search is opened and then a client is set, a late view gets the two in that order. Those checks should hold equally before and after, which is the point of the work.

@@ -26,12 +26,21 @@
  */
 class `ICreateAppointmentView$$State` : MvpViewState<ICreateAppointmentView>(), ICreateAppointmentView {
     /**
-     * All twenty methods below share one shape: create the command, beforeApply, return early with
-     * no view, call each view, afterApply. A new contract method needs the same steps and its own
-     * command class, or a reattached view will not receive it.
+     * All twenty methods below go through the same steps: create the command, beforeApply, return
+     * early with no view, call each view, afterApply. The client search and client data methods
+     * leave every step after the first to dispatch; the others still spell them out. A new contract
+     * method needs its own command class and a call to dispatch, or a reattached view will not
+     * receive it.
      */
     override fun showClientSearchDialog() {
-        val command = ShowClientSearchDialogCommand()
+        dispatch(ShowClientSearchDialogCommand())
+    }
+
+    /**
+     * Queues the command, then runs its apply on every attached view, so a live call and a later
+     * replay reach a view through the same code.
+     */
+    private fun dispatch(command: ViewCommand<ICreateAppointmentView>) {
         // Recording comes before the view check, so a call made while no view is attached is still
         // queued; with AddToEndStrategy the command is appended to the end of the queue.
         viewCommands.beforeApply(command)
@@ -42,10 +51,9 @@
             return
         }
 
-        // Every attached view gets the same call, so with two views attached both open the client
-        // search dialog.
-        for (view in views) {
-            view.showClientSearchDialog()
+        // Every attached view gets the same call, so with two views attached both receive it.
+        for (view in views) {
+            command.apply(view)
         }
 
         // afterApply lets the strategy adjust the queue once the views have been updated;
@@ -122,18 +130,7 @@
     }
 
     override fun setClientData(client: CashBoxClient) {
-        val command = SetClientDataCommand(client)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setClientData(client)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetClientDataCommand(client))
     }
 
     override fun setServiceData(service: Service) {
@@ -167,18 +164,7 @@
     }
 
     override fun setClientDataInactive() {
-        val command = SetClientDataInactiveCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setClientDataInactive()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetClientDataInactiveCommand())
     }
 
     override fun setServiceDataInactive() {
